When an account-code request has no usable request time, the response time is computed outside the report's error handling. The exception then escapes to the caller of sendOutputAccountCode and no output listener is told about a message that was already sent. That contradicts the class's own promise that report problems only cost the report.

The report builder also repeats the same frame in every branch, and the SINALIZA and fallback branches are copies of each other. The report text must stay exactly as it is, because the monitor page and tests read it.

Today fireOutputAccountCodeEvent starts by declaring an empty log. It then computes the elapsed time with LocalTime.now().minusNanos(...), reading the request time through getInputAccountCode().getRequestTime().toLocalTime(). Only after that does it open the try that builds the report. The comment above that line admits the consequence: a failure there propagates to the caller. The event is fired from sendOutputAccountCode right after the ision service has already been called. So a null request time means the teleservice message goes out, the exception leaves sendOutputAccountCode, and the IOutputAccountCodeListener loop at the end never runs. The class header promises something different: an exception while building the report skips the logging but not the notification. The elapsed time is only ever used in the report, so it belongs on the report side of that promise.

The second weakness is how the report is assembled. Each case of the switch repeats the long separator literal, the REQUISICAO heading, the INTENCAO line, the RESPOSTA heading, the TEMPO_DE_RESPOSTA line and the closing separator plus a blank line. The only parts that really differ are the label between the intention and the base position, and the response body. The SINALIZA case and the default case are character-for-character the same text, which a comment above default even notes. Any change to the frame today has to be made in four places. If one of them is missed, the monitor page shows reports in two different shapes.

My plan is to move the elapsed-time calculation into its own small method and call it as the first statement inside the try. That single move closes the gap, because the existing empty catch now covers it. The listener loop sits after the catch and runs regardless. I keep the midnight-wrap explanation with the calculation as its javadoc, since the arithmetic itself does not change. A request at 23:59:59.900 answered at 00:00:00.100 still reports 00:00:00.200.

For the frame, I build the separator, REQUISICAO, the INTENCAO line and RESPOSTA once before the switch. I append TEMPO_DE_RESPOSTA with the time and the closing separator once after it. The separator becomes a private constant holding exactly the literal the branches use now, newline included. The closing line stays that constant followed by "\n", as before. The one request-line label that varies comes from a helper that switches on the attitude type. AGENDA gets POSICAO_BASE, CCUSTO gets CODIGO_DE_CONTA followed by POSICAO_BASE, and every other type gets CODIGO_DE_CONTA_POSICAO_BASE. That matches the three variants in the current branches.

Inside the switch only the bodies remain. AGENDA keeps its inline categoria line and the CATEGORIA append. CCUSTO keeps its category switch, its router-table switch and its CATEGORIA, TABELA_DE_ROTEAMENTO and BILHETE lines. SINALIZA and the old default collapse into one default branch that appends SEM_PERMISSAO. Dropping the explicit SINALIZA label is safe because it lands in default with identical output. The sendOutputAccountCode switch still has its own SINALIZA case for choosing the service call, and I am not touching that.

The ticket normalisation in CCUSTO is the one piece of body logic I pull into a helper. It is a self-contained rule with three outcomes, and it has nothing to do with the frame. A null or empty ticket becomes CONSIDERANDO_POSICAO_BASE plus the personality plus "]". A ticket longer than 5 characters becomes the ticket, then CONSIDERANDO_MAXIMO_5_DIGITOS, then its first five characters and "]". Anything else is returned unchanged. As a method with early returns it reads more plainly than the nested else/if. The ticket local in CCUSTO then goes away, and the declaration shrinks to rota alone.

I considered going further and pulling the whole category switch of CCUSTO out as well. Its code already reads clearly where it is. It also depends on the shared categoria variable declared in AGENDA, and the existing comment explains that scope. Moving it would reshuffle a lot of working code without making the report any more consistent. The frame and the time calculation are where the duplication and the bug are, so that is where I stop.

I also considered keeping the time outside the try and wrapping just that line in its own try with a fallback value. That would print a made-up response time in the log, which is worse than no report. It would also leave two error paths instead of one. Putting the calculation under the same catch as the rest of the report keeps one rule: no usable data, no report, listeners notified anyway.

Because the text must not drift, I compared each attitude type piece by piece. Take an AGENDA output with category 0. Today it produces the separator, REQUISICAO, INTENCAO plus intention, POSICAO_BASE plus personality and a newline, then RESPOSTA, then CATEGORIA plus the NATIVA text and a newline, then TEMPO_DE_RESPOSTA plus time and a newline, then separator and an empty line. The new code emits exactly those pieces in that order: frame before the switch, body inside, frame after. Take a CCUSTO output with category 2, tables 3 and 7, router table 0 and ticket "1234567". Today and afterwards the report contains the SEMI_PRIVILEGIADO_TABELA text followed by "[3][7]", the NATIVA text for the routing table, and "1234567" followed by the five-digit note ending in "12345]". That is the combination the existing call-process test searches for in the log list, so it should keep passing unchanged.

Some label lookups happen in a different order now. RESPOSTA is fetched before the CCUSTO category label, for example, while today the category label comes first. This cannot change the output. Any MissingResourceException still abandons the whole report before LOGGER.info or logList.add run, exactly as today. The getters on the output are plain reads, so calling them in a slightly different sequence does not matter. The log string is now declared inside the try, since nothing after the catch ever used it.

The one change a caller will notice is the failure case. Take an output whose input carries a null request time. Today sendOutputAccountCode calls the service, then throws a NullPointerException from the elapsed-time line, and listeners registered on control's event list see nothing. Afterwards the service is called, the report for that output is skipped, nothing is added to logList even with startLog set, and every IOutputAccountCodeListener receives the output. A null input account code behaves the same way inside the event. It still fails earlier in sendOutputAccountCode while reading the teleservice user id, before any event. That existing comment about service-call failures stays true. I reword the class header so it says the response-time calculation counts as part of building the report.

Nothing else changes for callers. getLogList, setStartLog, getStartLog and clearLog keep their behaviour, and the monitor controller reads reports in the same layout. The wiring that sets the control and the service stays the same. The new members are all private.

A test should pin down the two halves of this. First, with startLog on, each attitude type should produce a report equal to today's. That covers AGENDA with category 0 and non-zero, CCUSTO with an empty ticket, a five-character ticket and a longer one, and SINALIZA. It should also assert that SINALIZA and another type still give the same text. Second, an output whose request time is null should, after the send, reach a registered output listener. The send must not throw, and logList must stay empty.

@@ -3,7 +3,8 @@
  * chosen by attitude type. It then builds a localized text report of the request and response,
  * logs it, optionally keeps it in memory, and notifies the output listeners registered on the
  * control's event list. Report labels come from the internacionalization/Bundle resource. An
- * exception while building the report skips the logging but not the listener notification.
+ * exception while building the report, including working out the response time, skips the
+ * logging but not the listener notification.
  * isionService and control are used without null checks, and logList collects reports only while
  * startLog is true.
  */
@@ -51,6 +52,11 @@
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("internacionalization/Bundle");
 
+	/**
+	 * Opens every report and, followed by an empty line, closes it.
+	 */
+	private static final String SEPARATOR = "-----------------------------------------------------------------------------------------------------------------------------------------------------\n";
+
 	
 	/**
 	 * The service call runs before the event fires, so an exception from the call means no
@@ -94,47 +100,37 @@
 	}
 
 	private void fireOutputAccountCodeEvent(JOutputAccountCode outputAccountCode) {
-		String log = "";
-
-		// Elapsed time is now minus the request's time of day, and LocalTime arithmetic wraps at
-		// midnight: request 23:59:59.900 and now 00:00:00.100 give 00:00:00.200. This runs outside
-		// the try, so a failure here propagates to the caller.
-		LocalTime time = LocalTime.now().minusNanos(outputAccountCode.getInputAccountCode().getRequestTime().toLocalTime().toNanoOfDay());
 		try{
+			// The elapsed time is worked out inside the try, so a request whose time cannot be read
+			// only loses its report; the listeners below are still notified.
+			LocalTime time = elapsedTime(outputAccountCode);
+
+			// Every report shares one frame: separator, request line, response heading, the
+			// attitude-specific response body, response time and closing separator. On the request
+			// line only the label between the intention and the base position differs.
+			String log = SEPARATOR;
+			log = log + bundle.getString("REQUISICAO");
+			log = log + bundle.getString("INTENCAO") + outputAccountCode.getInputAccountCode().getIntention()
+				+ requestPositionLabel(outputAccountCode) + outputAccountCode.getInputAccountCode().getPersonality()
+				+ "\n";
+			log = log + bundle.getString("RESPOSTA");
+
 			switch(outputAccountCode.getAttitudeType())
 			{
 
 			case AGENDA:
-					log = "-----------------------------------------------------------------------------------------------------------------------------------------------------\n";
-					log = log + bundle.getString("REQUISICAO");
-					log = log + bundle.getString("INTENCAO") + outputAccountCode.getInputAccountCode().getIntention() 
-						+ bundle.getString("POSICAO_BASE") + outputAccountCode.getInputAccountCode().getPersonality() 
-						+ "\n"; 
-					
 					// Category 0 prints NATIVA; any other value prints LIVRE.
 					String categoria = bundle.getString(outputAccountCode.getCategory() == 0 ? "NATIVA" : "LIVRE");
-					
-					log = log + bundle.getString("RESPOSTA");
-					
+
 					log = log + bundle.getString("CATEGORIA") + categoria + "\n";
-					
-					log = log + bundle.getString("TEMPO_DE_RESPOSTA") +  time + "\n";
-					log = log + "-----------------------------------------------------------------------------------------------------------------------------------------------------\n"
-							+ "\n";
 
 				break;
 			case CCUSTO:
-					
-					log = "-----------------------------------------------------------------------------------------------------------------------------------------------------\n";
-					log = log + bundle.getString("REQUISICAO");
-					log = log + bundle.getString("INTENCAO") + outputAccountCode.getInputAccountCode().getIntention() 
-						+ bundle.getString("CODIGO_DE_CONTA") + bundle.getString("POSICAO_BASE") + outputAccountCode.getInputAccountCode().getPersonality()
-						+ "\n";
-					
+
 					// categoria was declared in the AGENDA case, and all cases share one scope, so
 					// here it is only reassigned.
 					categoria = "";
-					String ticket = "", rota = "";
+					String rota = "";
 
 					// Codes 0–4 map to labels, and any other code leaves categoria empty. Code 2
 					// appends each semi-privileged table in brackets, so tables 3 and 7 give the
@@ -165,24 +161,6 @@
 						break;
 					}
 					
-					// A null or empty ticket becomes a note quoting the base position. A ticket
-					// longer than 5 characters keeps its full value and adds a note with its first
-					// five, so "1234567" becomes "1234567" + label + "12345]". Tickets of 5
-					// characters or fewer are shown unchanged.
-					ticket = outputAccountCode.getTicket();
-					if (ticket == null || ticket.isEmpty()) {
-						ticket = bundle.getString("CONSIDERANDO_POSICAO_BASE") + 
-								outputAccountCode.getInputAccountCode().getPersonality() + "]";
-					}
-					else {
-						if(ticket.length()> 5)
-						{
-							ticket = ticket + bundle.getString("CONSIDERANDO_MAXIMO_5_DIGITOS") +  ticket.substring(0,  5) + "]";
-						}
-					}
-					
-					log = log + bundle.getString("RESPOSTA");
-					
 					log = log + bundle.getString("CATEGORIA") + categoria + "\n";
 
 					// Router table 0 prints NATIVA; any other value prints its number.
@@ -196,46 +174,18 @@
 					}
 
 					log = log + bundle.getString("TABELA_DE_ROTEAMENTO") + rota + "\n";
-					log = log + bundle.getString("BILHETE") + ticket + "\n";
-					log = log + bundle.getString("TEMPO_DE_RESPOSTA") +  time + "\n";
-					log = log + "-----------------------------------------------------------------------------------------------------------------------------------------------------\n"
-							+ "\n";
+					log = log + bundle.getString("BILHETE") + describeTicket(outputAccountCode) + "\n";
 
 				break;
-			case SINALIZA:
-					log = "-----------------------------------------------------------------------------------------------------------------------------------------------------\n";
-					log = log + bundle.getString("REQUISICAO");
-					log = log + bundle.getString("INTENCAO") + outputAccountCode.getInputAccountCode().getIntention() 
-						+ bundle.getString("CODIGO_DE_CONTA_POSICAO_BASE") + outputAccountCode.getInputAccountCode().getPersonality() 
-							+ "\n";
-
-					log = log + bundle.getString("RESPOSTA");
-					
+			// SINALIZA and every other attitude type report the missing permission with the same text.
+			default:
 					log = log + bundle.getString("SEM_PERMISSAO");
-					log = log + bundle.getString("TEMPO_DE_RESPOSTA") +  time + "\n";
-					log = log + "-----------------------------------------------------------------------------------------------------------------------------------------------------\n"
-							+ "\n";
-
-				break;
-			// Produces the same text as SINALIZA for any other attitude type.
-			default:
-
-		
-					log = "-----------------------------------------------------------------------------------------------------------------------------------------------------\n";
-					log = log + bundle.getString("REQUISICAO");
-					log = log + bundle.getString("INTENCAO") + outputAccountCode.getInputAccountCode().getIntention() 
-						+ bundle.getString("CODIGO_DE_CONTA_POSICAO_BASE") + outputAccountCode.getInputAccountCode().getPersonality() 
-							+ "\n";
-
-					log = log + bundle.getString("RESPOSTA");
-					
-					log = log + bundle.getString("SEM_PERMISSAO");
-					log = log + bundle.getString("TEMPO_DE_RESPOSTA") +  time + "\n";
-					log = log + "-----------------------------------------------------------------------------------------------------------------------------------------------------\n"
-							+ "\n";
 				break;
 			}
-	
+
+			log = log + bundle.getString("TEMPO_DE_RESPOSTA") +  time + "\n";
+			log = log + SEPARATOR + "\n";
+
 			// The service name prefixes every report in the application log.
 			LOGGER.info(EService.ACCOUNT_CODE_SERVICE.toString() + " \n " + log);
 			if(startLog)
@@ -260,6 +210,48 @@
 	}
 
 	/**
+	 * Elapsed time is now minus the request's time of day, and LocalTime arithmetic wraps at
+	 * midnight: request 23:59:59.900 and now 00:00:00.100 give 00:00:00.200.
+	 */
+	private LocalTime elapsedTime(JOutputAccountCode outputAccountCode) {
+		return LocalTime.now().minusNanos(outputAccountCode.getInputAccountCode().getRequestTime().toLocalTime().toNanoOfDay());
+	}
+
+	/**
+	 * Label placed between the intention and the base position on the request line: AGENDA shows
+	 * POSICAO_BASE, CCUSTO shows CODIGO_DE_CONTA followed by POSICAO_BASE, and every other
+	 * attitude type shows CODIGO_DE_CONTA_POSICAO_BASE.
+	 */
+	private String requestPositionLabel(JOutputAccountCode outputAccountCode) {
+		switch (outputAccountCode.getAttitudeType()) {
+		case AGENDA:
+			return bundle.getString("POSICAO_BASE");
+		case CCUSTO:
+			return bundle.getString("CODIGO_DE_CONTA") + bundle.getString("POSICAO_BASE");
+		default:
+			return bundle.getString("CODIGO_DE_CONTA_POSICAO_BASE");
+		}
+	}
+
+	/**
+	 * Ticket shown in a CCUSTO report. A null or empty ticket becomes a note quoting the base
+	 * position. A ticket longer than 5 characters keeps its full value and adds a note with its
+	 * first five, so "1234567" becomes "1234567" + label + "12345]". Tickets of 5 characters or
+	 * fewer are shown unchanged.
+	 */
+	private String describeTicket(JOutputAccountCode outputAccountCode) {
+		String ticket = outputAccountCode.getTicket();
+		if (ticket == null || ticket.isEmpty()) {
+			return bundle.getString("CONSIDERANDO_POSICAO_BASE") +
+					outputAccountCode.getInputAccountCode().getPersonality() + "]";
+		}
+		if (ticket.length() > 5) {
+			return ticket + bundle.getString("CONSIDERANDO_MAXIMO_5_DIGITOS") + ticket.substring(0, 5) + "]";
+		}
+		return ticket;
+	}
+
+	/**
 	 * @return the logList
 	 */
 	public List<String> getLogList() {
